The panel can only be switched between notes and highlights by tapping the toggle buttons, so the hosting screen cannot open it on highlights. Also, reloading data always recomputes the badges for notes, even while highlights are shown. Both need to follow the selected type.

Today the notes/highlights choice lives only in onClick. The mBtnnotes and mBtnhighlight branches each set the mMydatatitle text, call selectNotes or selectHighlights, and then call filterData and both count methods with mFilter_by. Nothing public exposes that sequence, so a host fragment that wants to show highlights first has no way in. setData is the host's other entry point. It already filters through filterListData using mFilter_by, but it hard-codes "notes" for getTheCountOfSharedWithMe and getTheCountsOfMyData. When data is reloaded while highlights are selected, the list and the badges therefore disagree.

I want one public method that takes a boolean for highlights or notes and performs exactly what the two button branches do now. onClick then calls it with false or true. That keeps a single code path, so button taps and programmatic switches cannot drift apart. A string parameter would mirror mFilter_by, but it would let callers pass "all" or a typo, which the count methods silently turn into 0. A boolean matches the two buttons that actually exist. In setData I replace the two "notes" literals with mFilter_by and fix its doc comment.

Edge cases: if the method is called before setData, filterData hits a null mDataFilter, and as its own comment says, the exception is printed and swallowed. Both badges count the initial empty alldatalist and show 0. The chosen type is kept in mFilter_by, so the later setData filters and counts for it. update still goes through initdata, which resets mFilter_by to "notes", so the reset behaviour is unchanged. The first setData after construction behaves exactly as before, because mFilter_by is still "notes" at that point.

Take an example with important off and five "y" items: three with note text and two with empty note text. Suppose highlights are selected and setData is called again. Today both badges read 3 while the list is filtered for highlights. With the change both read 2. A test should pin this down. It should also check that calling the method with true before setData leaves mFilter_by as "highlights", so the first setData shows highlight counts, and that a notes button tap still yields the notes title and counts.

@@ -399,25 +399,35 @@
 		mShareSettings.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Switches between highlights and notes exactly as the two toggle buttons do, so the host can
+	 * open the panel on either type. Before setData the filter step has no DataFilter, and both
+	 * badges count the empty list as 0; the chosen type is kept for the next setData.
+	 */
+	public void showContentType(boolean showHighlights) {
+		if (showHighlights) {
+			mMydatatitle.setText(getResources().getString(
+					R.string.ugc_my_highlights));
+			selectHighlights();
+		} else {
+			mMydatatitle
+					.setText(getResources().getString(R.string.ugc_my_notes));
+			selectNotes();
+		}
+		filterData(mFilter_by);
+		getTheCountOfSharedWithMe(mFilter_by);
+		getTheCountsOfMyData(mFilter_by);
+	}
+
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == mBtnnotes.getId()) {
-			mMydatatitle
-					.setText(getResources().getString(R.string.ugc_my_notes));
-			selectNotes();
-			filterData(mFilter_by);
-			getTheCountOfSharedWithMe(mFilter_by);
-			getTheCountsOfMyData(mFilter_by);
+			showContentType(false);
 		} else if (view.getId() == mShareSettings.getId()) {
 			// Throws NullPointerException if setUGCHolder has not been called.
 			mUgcHolder.settingsClicked();
 		} else if (view.getId() == mBtnhighlight.getId()) {
-			mMydatatitle.setText(getResources().getString(
-					R.string.ugc_my_highlights));
-			selectHighlights();
-			filterData(mFilter_by);
-			getTheCountOfSharedWithMe(mFilter_by);
-			getTheCountsOfMyData(mFilter_by);
+			showContentType(true);
 		} else if (view.getId() == mImportant.getId()) {
 			if (isImpSelected) {
 				isImpSelected = false;
@@ -551,7 +561,7 @@
 	/**
 	 * Entry point for loaded data. It keeps the list, creates the DataFilter once and reuses it on
 	 * later calls, enables the tabs and shows every item at once through refreshData. It then
-	 * filters for the current type and recomputes both badges for notes.
+	 * filters for the current type and recomputes both badges for that same type.
 	 */
 	public void setData(ArrayList<HighlightVO> list) {
 		this.alldatalist = list;
@@ -565,8 +575,8 @@
 		// With NOTES_DATA, filterListData adds nothing; for each non-null item it calls filterData
 		// with the current type, and each call reports back through onFilteringCompleted.
 		filterListData(alldatalist, NOTES_DATA);
-		getTheCountOfSharedWithMe("notes");
-		getTheCountsOfMyData("notes");
+		getTheCountOfSharedWithMe(mFilter_by);
+		getTheCountsOfMyData(mFilter_by);
 	}
 
 	/**
